The class documentation promises that a full tank lasts about capacity / (0.4 × watts) seconds, but nothing in the power formulas computes that. There is also no way to ask how many draws a tank or a part will last at a given setting. The device screen and device logic can only get these figures by copying the tick-to-second conversion and the rounding rules themselves, and those copies would drift from the real formulas. Provide runtime estimates in the same place as the formulas: tank time, full draws per tank, and draws until a part wears out.

Today the class offers four per-draw formulas. `consumption` gives whole microlitres for one draw, `vapor` gives output units, `wear` gives durability lost, and `efficiency` gives the vapour-to-liquid ratio of a 60-tick draw. The class comment works out what the energy-equivalent rate means over a tank: about `capacity / (0.4 * watts)` seconds. No method returns that number. A caller that wants to show "this tank lasts N puffs" or "this coil has about N draws left" has to rebuild the answer from the per-draw methods. That means dividing and rounding in its own code, and the tick-to-second factor of 20 is probably repeated there as well.

That factor already appears twice inside the class. `consumption` and `wear` each compute `drawTicks / 20.0`. `efficiency` hard-codes 60 ticks, and `REFERENCE_SECONDS` hard-codes 3.0 seconds. These are the same reference draw written in two units. Nothing ties them together, so changing one leaves the other behind. Estimates built on these formulas need the same conversion, so I want a single definition of it first.

I am adding three pieces, because three different questions get asked. The first is a continuous time estimate for the tank, which is the number the class comment already describes. The second is a count of full draws per tank. It has to follow the same rounding as `consumption`, because a draw costs whole microlitres and at least 1, so the count is not simply seconds divided by draw length. The third is a count of draws until a part's remaining durability runs out. It has to follow the rounding and the minimum of `wear`.

For the shared conversion I introduce a `TICKS_PER_SECOND` of 20.0 as a double, a `REFERENCE_DRAW_TICKS` of 60, and a private `toSeconds` helper. `REFERENCE_SECONDS` becomes `(float) (REFERENCE_DRAW_TICKS / TICKS_PER_SECOND)`, which is exactly 3.0f, so wear scaling does not move. Both constants have to be declared above `REFERENCE_SECONDS`, because a static initializer cannot forward-reference a later field. `consumption` and `wear` now call `toSeconds(drawTicks)`. With the constant held as a double, `ticks / TICKS_PER_SECOND` is the same floating-point division as `drawTicks / 20.0`, bit for bit. `efficiency` passes `REFERENCE_DRAW_TICKS` where it passed 60, and I reword its comment to name the constant instead of the literal. Its Javadoc still says "60-tick", which stays true.

I thought about deriving the tank time from `puffsPerTank` times the draw length, so that only one formula exists. That gives a staircase that depends on the chosen draw length. It would also disagree with the documented energy-equivalent figure the class comment quotes. So `secondsPerTank` uses the continuous rate, `MICROLITRES_PER_WATT_SECOND * watts * residueFactor`, and divides capacity by it. The class comment now points readers to `secondsPerTank` for the continuous figure and to `puffsPerTank` for the exact count of full draws. The two results are meant to differ slightly, and a reader should know which one to show.

Edge cases for `secondsPerTank`: an empty or negative capacity returns 0.0f. A rate that is not positive returns `Float.POSITIVE_INFINITY` instead of dividing by zero or producing a negative time. That covers zero or negative watts and a residue factor of zero or less. I check capacity first, so an empty tank reads as zero seconds even at zero watts. That is the answer a display wants.

`puffsPerTank` returns 0 for a capacity of zero or less. Otherwise it returns capacity divided, as an integer, by `consumption(watts, drawTicks, residueFactor)`. Because `consumption` clamps to at least 1, the divisor is never zero. A last draw that the tank cannot fully pay for is not counted, and that is stated in the Javadoc. This count deliberately inherits every quirk of `consumption`. For example, zero watts still costs 1 μL per draw there, so the count is finite even though `secondsPerTank` reports infinity. The Javadoc says it uses the same rounding as `consumption`. I prefer that honest mismatch to a count that disagrees with what the tank actually loses per draw.

`puffsUntilWornOut` takes the part, its remaining durability, and the same arguments that `wear` takes. It returns 0 when durability is zero or less. It calls `wear` once. `wear` returns 0 only through its early return for a non-positive wear factor, and in that case the part never wears, so the method returns `Integer.MAX_VALUE`. Otherwise `wear` returns at least 1, and I round the quotient up. A final draw that takes more than the remaining durability still wears the part out, so it counts. I round up as `durability / perPuff` plus one when the remainder is non-zero. The familiar `(durability + perPuff - 1) / perPuff` could overflow for durability near the int limit, and `Math.ceilDiv` may not exist on the Java level the project targets.

Durability is a parameter rather than something read from `PartSpec`. The only members of the part used here are `recommendedMin`, `recommendedMax` and `wearPerPuff`. Remaining durability is per-item state that belongs to the stack, not to the spec. The device logic probably reads it from the item and can pass it straight in.

Some worked values. At 30 W for 60 ticks with a residue factor of 1.0, `consumption` gives 0.4 × 30 × 3 = 36 μL both before and after the change, because `toSeconds(60)` is 3.0 just as `60 / 20.0` was. For a 2000 μL tank, `secondsPerTank(2000, 30, 1.0)` gives 2000 / 12 ≈ 166.67 seconds, and `puffsPerTank(2000, 30, 60, 1.0)` gives 2000 / 36 = 55 full draws. Those 55 draws are 165 seconds of drawing, just under the continuous figure, which shows the rounding gap the Javadoc mentions.

For wear, take a part recommended at 20 to 40 W with a `wearPerPuff` of 2, drawn for 60 ticks with normal liquid and a wear factor of 1. At 30 W the midpoint is 30, the overpower is 1, and a draw costs 2, so 100 remaining durability lasts exactly 50 draws. At 50 W the overpower is (50/30)^1.5 ≈ 2.152. The ceiling penalty multiplies it by 1 + 4 × 10 / 40 = 2, giving about 4.30, and 2 × 4.30 ≈ 8.61 rounds to 9 per draw. 100 / 9 leaves a remainder, so the answer is 12 draws. With low liquid at 30 W the cost doubles to 4, giving 25 draws. With a wear factor of 0 the answer is `Integer.MAX_VALUE`.

Nothing a caller uses changes shape. `WattRange`, `hardLimits`, `consumption`, `vapor`, `wear` and `efficiency` keep their signatures and return the same values for the same inputs. The device screen and device logic keep compiling and keep getting what they get today. `TICKS_PER_SECOND` and `REFERENCE_DRAW_TICKS` stay private, like `REFERENCE_SECONDS`. The new public surface is the three estimate methods, and nothing stored or synced depends on them.

Tests should first pin down that the refactor changes nothing. `consumption(30, 60, 1.0)` must stay 36, `efficiency` must give the same ratio as before, and `wear` must match at and above the ceiling. For the estimates, tests should cover the 2000 μL examples, zero and negative capacity, zero watts in both tank methods (infinite versus finite), exact and inexact durability division, and the never-wears case.

@@ -5,15 +5,23 @@
  *
  * Consumption is <b>energy-equivalent</b>: 1 watt held for one second costs
  * exactly {@link #MICROLITRES_PER_WATT_SECOND} μL, so a full tank lasts
- * ~{@code capacity / (0.4 * watts)} seconds.
+ * ~{@code capacity / (0.4 * watts)} seconds of continuous draw
+ * ({@link #secondsPerTank}). Because each puff is rounded to whole μL,
+ * {@link #puffsPerTank} gives the exact count of full draws instead.
  */
 public final class PowerMath
 {
     /** μL of liquid consumed per watt per second of draw. */
     public static final float MICROLITRES_PER_WATT_SECOND = 0.4f;
 
+    /** Game ticks in one second of draw. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** Length, in ticks, of the reference draw used for wear and efficiency. */
+    private static final int REFERENCE_DRAW_TICKS = 60;
+
     /** Draw length, in seconds, at which a part loses exactly its base wear per puff. */
-    private static final float REFERENCE_SECONDS = 3.0f;
+    private static final float REFERENCE_SECONDS = (float) (REFERENCE_DRAW_TICKS / TICKS_PER_SECOND);
 
     /** Watt guard-rails around the recommended window. */
     private static final float HARD_MIN_FACTOR = 0.6f;
@@ -74,8 +82,43 @@
     public static int consumption(int watts, int drawTicks, double residueFactor)
     {
         // 20 ticks per second. Example: 60 ticks at 30 W gives 0.4 * 30 * 3 = 36 μL.
-        double seconds = drawTicks / 20.0;
+        double seconds = toSeconds(drawTicks);
         return Math.max(1, (int) Math.round(MICROLITRES_PER_WATT_SECOND * watts * seconds * residueFactor));
+    }
+
+    /**
+     * Seconds of continuous draw one tank supports at the given power, from
+     * the energy-equivalent rate alone (no per-puff rounding). Zero for an
+     * empty tank; infinite when the rate is not positive.
+     */
+    public static float secondsPerTank(int capacityMicrolitres, int watts, double residueFactor)
+    {
+        if (capacityMicrolitres <= 0)
+        {
+            return 0.0f;
+        }
+        double rate = MICROLITRES_PER_WATT_SECOND * watts * residueFactor;
+        if (rate <= 0)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Example: 2000 μL at 30 W lasts 2000 / (0.4 * 30) = ~166.7 seconds.
+        return (float) (capacityMicrolitres / rate);
+    }
+
+    /**
+     * Full draws one tank supports, using the same rounding as
+     * {@link #consumption}. A partial last draw is not counted.
+     */
+    public static int puffsPerTank(int capacityMicrolitres, int watts, int drawTicks, double residueFactor)
+    {
+        if (capacityMicrolitres <= 0)
+        {
+            return 0;
+        }
+        // Consumption is at least 1, so this never divides by zero. Example: 2000 μL at 30 W for
+        // 60 ticks costs 36 μL per draw, giving 55 puffs.
+        return capacityMicrolitres / consumption(watts, drawTicks, residueFactor);
     }
 
     /**
@@ -129,18 +172,46 @@
             overpower *= 1.0 + 4 * (watts - part.recommendedMax()) / (double) part.recommendedMax();
         }
 
-        double seconds = drawTicks / 20.0;
+        double seconds = toSeconds(drawTicks);
         double wear = part.wearPerPuff() * overpower * (seconds / REFERENCE_SECONDS)
                 * (lowLiquid ? 2.0 : 1.0) * wearFactor;
         return Math.max(1, (int) Math.round(wear));
     }
 
+    /**
+     * Draws until a part with the given remaining durability is used up, using
+     * the same rounding as {@link #wear}; a last draw that only partly uses
+     * the remaining durability is counted. Zero when no durability is left;
+     * {@link Integer#MAX_VALUE} when the part never wears.
+     */
+    public static int puffsUntilWornOut(PartSpec part, int durability, int watts, int drawTicks,
+            boolean lowLiquid, double wearFactor)
+    {
+        if (durability <= 0)
+        {
+            return 0;
+        }
+        int perPuff = wear(part, watts, drawTicks, lowLiquid, wearFactor);
+        if (perPuff <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        // Rounded up without overflow. Example: 100 durability at 9 per draw lasts 12 draws.
+        return durability / perPuff + (durability % perPuff == 0 ? 0 : 1);
+    }
+
     /** Vapour/consumption ratio of a full 60-tick draw. */
     public static float efficiency(int watts, int recommendedMin, int recommendedMax)
     {
-        // Consumption is at least 1, so this never divides by zero. 60 ticks is the 3-second
-        // reference draw.
+        // Consumption is at least 1, so this never divides by zero. REFERENCE_DRAW_TICKS is the
+        // 3-second reference draw.
         return vapor(watts, recommendedMin, recommendedMax, 1.0f)
-                / consumption(watts, 60, 1.0);
+                / consumption(watts, REFERENCE_DRAW_TICKS, 1.0);
+    }
+
+    /** Converts a draw length in ticks to seconds. */
+    private static double toSeconds(int ticks)
+    {
+        return ticks / TICKS_PER_SECOND;
     }
 }
